Quick repeated taps in the comment list can open the same thing more than once. Two fast taps on the delete or report action show two dialogs stacked on each other, and two fast taps on "view more replies" start the replies screen twice, so the user has to dismiss or go back twice. A double tap should open only one dialog or one replies screen. A second such tap within about half a second should be ignored, even if it lands on another row. Slower, deliberate taps must keep working, and opening the comment input should stay as it is.

Each call to `invoke` is handled in isolation. Code 21 with a `Comment` calls `RepliesListActivity.start` straight away, and code 22 builds a `DelCommentDialog` or a `ReportCommentDialog` and calls `showDialog` on it. Nothing records that the previous call has just opened something, so every click that reaches this handler with code 21 or 22 and data of the expected type opens one more screen or dialog.

That matters because neither a new activity nor a dialog covers the list at the instant it is requested. Starting an activity is asynchronous, and a dialog shown through `supportFragmentManager` probably goes through a fragment transaction that runs a little later. During that gap the list still receives touches, so the second half of a double tap arrives as an ordinary click and repeats the action.

Take a user's own reply with `commentId` 7 and `id` 31, tapped with code 22 at uptime 10000 ms and again at 10180 ms. Today both calls see `isSelf == 1`, and both construct `DelCommentDialog(activity.newsId, 7, 31)` and show it, which leaves two identical dialogs. With the new code the first tap stores 10000 in `lastOpenedAt`. The second finds a difference of 180, which is below `REOPEN_INTERVAL_MS` (500), and returns without building a dialog. A tap at 10600 is 600 ms after the stored time, so it opens a dialog as usual.

I considered asking the fragment manager whether a dialog is already present. That would cover code 22 only, because the replies screen is an activity, and it would depend on how `showDialog` registers the dialog, which would have to be checked first. A time check in one small function, `openOnce`, treats both cases alike and relies on nothing inside the dialogs. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a change to the device clock must not block taps or let them through.

The interval is shared by all rows and by both action codes. If a user hits delete on one comment and, 100 ms later, "view more replies" on another, opening both would still leave one on top of the other, so the first one wins. An ignored tap does not update `lastOpenedAt`, so continued fast tapping cannot keep extending the blocked period. The state can live in the handler because `CommentListActivity` creates one handler and passes it to its `CommentAdapter`.

The position of the check matters too. I call `openOnce` only after the type tests, not at the top of `invoke`. An unknown code, or data of an unexpected type, still does nothing, and it also does not use up the interval and swallow a valid tap that follows. Opening the comment input stays outside the check: whether a repeated request there has any visible effect depends on the input itself, and the problem I am solving is duplicate dialogs and screens.

The arguments given to each dialog stay exactly the same, including `0L` as the third argument for a top-level comment, and so does the choice between delete and report. The one cost is that a user who closes a dialog and taps again within 500 ms of opening it has to tap once more. That seems unlikely in practice, and half a second leaves some room beyond the usual double-tap time on Android. The comment at the top of the file lists the cases that do nothing, so it has to mention the ignored tap as well.

A test should control the clock and send code 22 twice, 180 ms apart, expecting one dialog, then send it again at 600 ms and expect a second. It should cover code 21 the same way and mix codes 21 and 22 inside the interval. It should also send code 21 with data that is not a `Comment`, directly followed by a valid code 21, and expect the replies screen to open once. Finally, a tap exactly 500 ms after the last opening should be accepted, because the comparison is strictly less than.

@@ -1,19 +1,28 @@
 /*
  * Turns click action codes from comment list items into actions: opening the comment input for a
  * comment or a reply, opening the full replies screen, or showing a delete or report dialog. Codes
- * other than 19 to 22, or data of an unexpected type, do nothing.
+ * other than 19 to 22, or data of an unexpected type, do nothing. A tap that would open the replies
+ * screen or a dialog within half a second of the previous one is ignored, so that a double tap does
+ * not open two of them.
  */
 package com.telrenia.android.localnews.ui.comment
 
+import android.os.SystemClock
 import android.view.View
 import com.telrenia.android.localnews.network.rsp.comment.Comment
 import com.telrenia.android.localnews.network.rsp.comment.ReplyComment
 import app.dialog.CommentDeleteDialog as DelCommentDialog
 import app.dialog.ReportCommentDialog
 
+// Minimum time between two openings of the replies screen or a dialog.
+private const val REOPEN_INTERVAL_MS = 500L
+
 internal class CommentItemActionHandler(
     private val activity: CommentListActivity
 ) : (View, Any, Int) -> Unit {
+    // Uptime in milliseconds at which the replies screen or a dialog was last opened.
+    private var lastOpenedAt = 0L
+
     override fun invoke(view: View, any: Any, position: Int) {
         // position carries an action code here, not an adapter index, and any carries the clicked
         // data.
@@ -39,7 +48,7 @@
             21 -> {
                 // 查看更多回复
                 if (any is Comment) {
-                    RepliesListActivity.start(activity, activity.newsId, any.id)
+                    openOnce { RepliesListActivity.start(activity, activity.newsId, any.id) }
                 }
             }
 
@@ -47,22 +56,39 @@
                 // 一级或二级评论：自己的删除，他人的举报
                 if (any is ReplyComment) {
                     if (any.isSelf == 1) {
-                        val dialog = DelCommentDialog(activity.newsId, any.commentId, any.id)
-                        dialog.showDialog(activity.supportFragmentManager)
+                        openOnce {
+                            DelCommentDialog(activity.newsId, any.commentId, any.id)
+                                .showDialog(activity.supportFragmentManager)
+                        }
                     } else {
-                        val dialog = ReportCommentDialog(activity.newsId, any.commentId, any.id)
-                        dialog.showDialog(activity.supportFragmentManager)
+                        openOnce {
+                            ReportCommentDialog(activity.newsId, any.commentId, any.id)
+                                .showDialog(activity.supportFragmentManager)
+                        }
                     }
                 } else if (any is Comment) {
                     if (any.isSelf() == 1) {
-                        val dialog = DelCommentDialog(activity.newsId, any.id, 0L)
-                        dialog.showDialog(activity.supportFragmentManager)
+                        openOnce {
+                            DelCommentDialog(activity.newsId, any.id, 0L)
+                                .showDialog(activity.supportFragmentManager)
+                        }
                     } else {
-                        val dialog = ReportCommentDialog(activity.newsId, any.id, 0L)
-                        dialog.showDialog(activity.supportFragmentManager)
+                        openOnce {
+                            ReportCommentDialog(activity.newsId, any.id, 0L)
+                                .showDialog(activity.supportFragmentManager)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The list still receives taps until the new screen or dialog covers it, so a tap that follows
+    // too closely is dropped. A dropped tap does not restart the interval.
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        action()
+    }
 }
